Modules can add their own export filters to the filter factory, but a registration can never be taken back. A component that is stopped or redeployed leaves its factory mapped, so newFilter keeps handing out filters from stale code. Any later attempt to register the same ID fails as a duplicate. We need a supported way to withdraw a custom filter registration so that the ID can be registered again afterwards. One module must not be able to withdraw another module's filter. The four built-in IDs (ALL, CR, LD, NR) must stay permanently available.

Today the factory keeps a ConcurrentHashMap from filter ID to IExportFilterFactory. The constructor puts the four built-in IDs in through register, all pointing at one shared DefaultFactory. register uses putIfAbsent and throws an IllegalStateException when the ID is already mapped. The map only ever grows. No code path removes an entry, so a registration lasts as long as the ExportFilterFactory itself. The domain context creates that object once and hands it out from a synchronized getter, so a registration probably lasts as long as the domain context does.

That causes trouble for any component whose lifetime is shorter. Say a module calls register("XY", f1) at startup. After it is stopped and started again, it calls register("XY", f2). Under the present lines the second call fails with "Duplicate registration for filter ID XY", and newFilter("XY") keeps delegating to f1. f1 may belong to a component that is no longer active. No workaround exists short of throwing away the whole ExportFilterFactory, which would also drop every other module's registrations.

I want an unregister operation that is the counterpart of register. The simplest version would take only the ID and call factories.remove(filterId). I don't want that. Any caller could then knock out a filter that some other module registered, just by knowing its name. It also brings back a race that register deliberately avoids: module A checks what is mapped, module B re-registers, and module A then removes B's fresh entry. ConcurrentHashMap already offers remove(key, value), which removes the entry only if the key still maps to that exact value, in one atomic step. So unregister takes both the ID and the factory instance the caller registered. It returns the boolean from remove(key, value). With f1 mapped under "XY", unregister("XY", f2) returns false and leaves f1 in place. unregister("XY", f1) returns true, after which register("XY", f2) succeeds and newFilter("XY") delegates to f2.

The built-in IDs need separate protection. Nothing outside can obtain the private DefaultFactory instance, so remove(key, value) could never match for them anyway. Relying on that quietly would be fragile, and returning false would leave a caller unsure why. I prefer to reject the built-in IDs explicitly with an IllegalStateException. That matches the exception type register already uses for misuse. To do that without repeating the four literals, I introduce an unmodifiable set of the built-in IDs. The constructor then registers from that set in a loop. The mappings it produces are the same four IDs pointing at one DefaultFactory instance. Only the order of the put calls could differ, and a hash map does not care about it. DefaultFactory keeps its own if/else chain, because it needs to build a different filter class per ID. I leave it alone.

This needs imports for Arrays, Collections, HashSet and Set from java.util. I follow the file's pre-diamond generic style, as in the existing new ConcurrentHashMap<String, IExportFilterFactory>(). Everything used, including ConcurrentHashMap.remove(Object, Object), has been in the standard library since Java 5.

On edge cases: unregister with a null ID gets past the built-in check, because HashSet.contains(null) is simply false. The map's remove then throws a NullPointerException, just as register(null, ...) already does through putIfAbsent. A null factory can never match a stored value, so the call returns false. Filters that were handed out before an unregister are independent objects created per call. They keep working, and only later newFilter calls see the change. After an ID is withdrawn, newFilter falls back to the existing "No filter available" path. For the IDs SAP_CR and SAP_CR_INTERNAL it falls back to the "not supported" path. Those messages stay untouched.

Nothing a caller does today changes. The constructor's result, register's duplicate check and every newFilter outcome are the same. The only additions are the new method and a private constant. The comment in register about atomic check-and-insert remains accurate. I add comments on unregister explaining why it compares the factory instance.

A test should show several things. First, unregister with the matching factory returns true and frees the ID for a fresh register. Second, a non-matching factory returns false and leaves the original mapping in force. Third, each of ALL, CR, LD and NR throws IllegalStateException and still yields filters afterwards. Fourth, newFilter on a withdrawn custom ID throws CIMException. A concurrent test could race register against unregister to confirm that a stale unregister never removes a newer registration.

@@ -8,18 +8,26 @@
 
 import com.sap.sld.api.wbem.exception.CIMException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ExportFilterFactory implements IExportFilterFactory {
+
+  // IDs served by the shared DefaultFactory; they are registered on construction and can never be
+  // unregistered.
+  private static final Set<String> BUILT_IN_IDS = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList("ALL", "CR", "LD", "NR")));
 
   private final ConcurrentHashMap<String, IExportFilterFactory> factories = new ConcurrentHashMap<String, IExportFilterFactory>();
 
   public ExportFilterFactory() {
     final DefaultFactory factory = new DefaultFactory();
-    register("ALL", factory);
-    register("CR", factory);
-    register("LD", factory);
-    register("NR", factory);
+    for (String filterId : BUILT_IN_IDS) {
+      register(filterId, factory);
+    }
   }
 
   @Override
@@ -48,6 +56,18 @@
     }
   }
 
+  public boolean unregister(String filterId, IExportFilterFactory factory) {
+    // The built-in filters must stay available for the whole lifetime of this factory.
+    if (BUILT_IN_IDS.contains(filterId)) {
+      throw new IllegalStateException("Built-in filter ID " + filterId
+          + " cannot be unregistered");
+    }
+    // remove(key, value) only drops the mapping if it still points to the given factory, so a
+    // caller can withdraw its own registration but never one made by someone else, even if that
+    // one was made concurrently. Filters already created stay usable.
+    return factories.remove(filterId, factory);
+  }
+
   private static final class DefaultFactory implements IExportFilterFactory {
     @Override
     public ExportFilter newFilter(String filterId) throws CIMException {
